ProfileProcessor fans work out on the shared executor in two places: resolving entity subjects and resolving placement hub subjects. Both copy the same logic. Each submits one worker per item, waits on every future in turn, unwraps ExecutionException, logs the same message and turns the failure into an error result. Because the copies are separate, a fix to how worker failures are unwrapped or reported has to be made twice, and the two can drift apart. The fan-out and collection should live in one place. Each caller keeps only its own worker and its own way of representing a failure. Results, error subjects and hub faults must stay as they are.

Today getEntitySubjects and getHubSubjectsFromHubs each build a map from key to java.util.concurrent.Future, filled by calling _executor.submit for every worker. Each then walks the entry set of that map and calls get() on every future. Each wraps that call in a try/catch that replaces an ExecutionException with new Exception(e.getCause()) and logs "Exception occurred getting entity details". Only the last step differs. The entity path adds ComplianceUtil.getErrorEntitySubject(key, e) to a set. The hub path builds a PlacementHubSubject, converts the exception into a CompatibilityCheckFault, sets the hub on it and puts that subject into the map from PBMUtils.newPlacementHubMap(). Everything else, down to the log text and the unwrapping idiom, is duplicated. The field comment on _executor even describes the shared pattern as something both methods happen to do.

The cleanest split I can see runs along that seam. A private generic helper takes a map of key to Callable, a result map to fill, and a small callback that turns a key and its failure into the value to store. It submits every worker first, then waits on each future in turn, and unwraps and logs exactly as today. It stores either the worker's value or the callback's value under the key. The callback is a private nested interface with one method. I am writing the two implementations as anonymous classes, because the file already builds its workers that way.

I considered moving worker creation into the helper too, by passing a factory that makes a Callable from a key. That would force the whole entity worker body, which is long, to move one nesting level deeper and be reindented. It would also hide the closure over profileIDMap and profileMap behind another layer. Keeping the for loops where they are and only replacing the submit lines with a put into a workers map touches far less. Both worker bodies stay exactly as they read now.

Submission order deserves a moment. Today each loop submits in the iteration order of entityList or hubs. If I collected workers into a plain HashMap, submission would follow hash order instead. That is harmless, but it is a needless change, so the workers map is a LinkedHashMap. The helper then submits in the same order as before. That is the one new import. The futures map inside the helper stays a HashMap, as it is now, so the waiting order is unchanged as well.

The entity path currently collects into a Set<EntitySubject> directly. The helper fills a map, so getEntitySubjects passes a fresh HashMap<ServerObjectRef, EntitySubject> and then builds the same HashSet from its values. entityList is a set, so no key can collide and lose a subject. The subjects for refs whose disk expansion failed are still added to that set afterwards, unchanged. The hub path passes the map from PBMUtils.newPlacementHubMap() as the result, so whatever key semantics that map has today still apply to the returned map.

One edge case differs in an invisible way. If hubs contains the same hub twice, today both workers are submitted and the second future overwrites the first in the HashMap. Only that second one is awaited, and the first still runs. With a workers map, the second Callable overwrites the first before anything is submitted, so the hub is resolved once. The returned map holds one entry per hub in both cases, built the same way. The only change is that a redundant query is no longer made.

To make this concrete, suppose getEntitySubjects receives a VM ref vm-12 and one disk ref. The disk worker's _vcQuery.queryVmDiskDatastore call throws something the worker's own catch does not absorb, so get() raises an ExecutionException. Today that cause is wrapped in a plain Exception, logged, and handed to getErrorEntitySubject for the disk ref. The set then holds the VM subject and that error subject. Under the new code the helper performs the same unwrap and the same log line, and calls the entity callback with the disk ref and the wrapped exception. The same two subjects end up in the set.

For a hub, suppose _vcQuery.getStorageIds returns an empty list for a datastore hub. The checkArgument in the worker throws IllegalArgumentException with "Storage Id array is null or empty for ...". That surfaces as an ExecutionException. It is unwrapped and then converted by ExceptionUtil.convertToFaultType into a CompatibilityCheckFault whose hub is set, and that fault is attached to a new PlacementHubSubject. The only difference is that this conversion now runs inside the callback rather than inline in the catch block. The fault, the hub on it and the map entry come out identical.

Comments need to stay true. The _executor field comment now says that both methods hand their workers to the helper, which does the submit-then-wait. The "waits on each future in map order" remark and the two slightly different unwrap comments fold into the helper's own javadoc and its single unwrap comment. The hub comment about setting faults keeps its meaning inside the callback. Public signatures do not change, so ComplianceTask, ReplicationGroupTask and VasaProcessor keep calling getEntitySubjects and getHubSubjectsFromHubs exactly as now.

A test should pin down both failure paths through the shared helper. A worker failure for an entity should produce an error subject whose cause is the underlying exception and not an ExecutionException. A failing hub should produce a PlacementHubSubject carrying a CompatibilityCheckFault with that hub set, while successful entries in the same call keep their normal results. A further case with a duplicated hub in the input should still return exactly one entry for it.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,9 @@
    private VcQuery _vcQuery;
    private PersistenceManager _persistenceManager;
    /**
-    * One pool shared by getEntitySubjects and getHubSubjectsFromHubs; both submit every worker
-    * first and then block in the calling thread on each future in turn.
+    * One pool shared by getEntitySubjects and getHubSubjectsFromHubs; both hand their workers to
+    * runWorkers, which submits every worker first and then blocks in the calling thread on each
+    * future in turn.
     */
    private ExecutorService _executor =
          ThreadPoolFactory
@@ -344,8 +346,8 @@
       // Copying the values into a set means each shared profile is retrieved only once.
       Set<String> profileIds = new HashSet<String>(profileIDMap.values());
       Map<String, Profile> profileMap = getProfileIdsToProfiles(profileIds);
-      Map<ServerObjectRef, java.util.concurrent.Future<EntitySubject>> entitySubjectList =
-            new HashMap<ServerObjectRef, java.util.concurrent.Future<EntitySubject>>();
+      Map<ServerObjectRef, Callable<EntitySubject>> workers =
+            new LinkedHashMap<ServerObjectRef, Callable<EntitySubject>>();
 
       for (final ServerObjectRef entity : entityList) {
          // Each worker reads profileIDMap and profileMap, which are fully built before any
@@ -446,27 +448,17 @@
             }
          };
 
-         java.util.concurrent.Future<EntitySubject> submit = _executor.submit(worker);
-         entitySubjectList.put(entity, submit);
-      }
-      Set<EntitySubject> result = new HashSet<EntitySubject>();
-      // Waits on each future in map order; the loop ends only after the slowest worker has
-      // finished.
-      for (Entry<ServerObjectRef, java.util.concurrent.Future<EntitySubject>> future : entitySubjectList.entrySet()) {
-         ServerObjectRef key = future.getKey();
-         try {
-            java.util.concurrent.Future<EntitySubject> value = future.getValue();
-            result.add(value.get());
-         } catch (Exception e) {
-            // Unwraps ExecutionException so the error subject reports the underlying cause rather
-            // than the executor wrapper.
-            if (e instanceof ExecutionException) {
-               e = new Exception(e.getCause());
-            }
-            _logger.error("Exception occurred getting entity details", e);
-            result.add(ComplianceUtil.getErrorEntitySubject(key, e));
-         }
-      }
+         workers.put(entity, worker);
+      }
+      Map<ServerObjectRef, EntitySubject> subjects = runWorkers(workers,
+            new HashMap<ServerObjectRef, EntitySubject>(),
+            new WorkerFailureHandler<ServerObjectRef, EntitySubject>() {
+               public EntitySubject onFailure(ServerObjectRef entity, Exception e) {
+                  // The error subject reports the worker's underlying cause.
+                  return ComplianceUtil.getErrorEntitySubject(entity, e);
+               }
+            });
+      Set<EntitySubject> result = new HashSet<EntitySubject>(subjects.values());
 
       // Adds the subjects for refs whose disk expansion failed, which were not processed by any
       // worker.
@@ -687,8 +679,8 @@
     */
    public Map<PlacementHub, PlacementHubSubject> getHubSubjectsFromHubs(
          List<PlacementHub> hubs) {
-      Map<PlacementHub, java.util.concurrent.Future<PlacementHubSubject>> hubSubjectMap =
-            new HashMap<PlacementHub, java.util.concurrent.Future<PlacementHubSubject>>();
+      Map<PlacementHub, Callable<PlacementHubSubject>> workers =
+            new LinkedHashMap<PlacementHub, Callable<PlacementHubSubject>>();
 
       for (final PlacementHub hub : hubs) {
          Callable<PlacementHubSubject> worker = new Callable<PlacementHubSubject>() {
@@ -711,36 +703,60 @@
             }
          };
 
-         java.util.concurrent.Future<PlacementHubSubject> submit = _executor.submit(worker);
-         hubSubjectMap.put(hub, submit);
+         workers.put(hub, worker);
       }
 
       Map<PlacementHub, PlacementHubSubject> result = PBMUtils.newPlacementHubMap();
-      for (Entry<PlacementHub, java.util.concurrent.Future<PlacementHubSubject>> future : hubSubjectMap.entrySet()) {
-         PlacementHub hub = future.getKey();
+      return runWorkers(workers, result,
+            new WorkerFailureHandler<PlacementHub, PlacementHubSubject>() {
+               public PlacementHubSubject onFailure(PlacementHub hub, Exception e) {
+                  PlacementHubSubject hubSubject = new PlacementHubSubject(hub);
+
+                  // If the hub has encountered an exception set the faults, derived from the
+                  // worker's real failure.
+                  CompatibilityCheckFault fault =
+                        ExceptionUtil.convertToFaultType(e, CompatibilityCheckFault.class);
+                  fault.setHub(hub);
+
+                  hubSubject.setError(fault);
+                  return hubSubject;
+               }
+            });
+   }
+
+   /**
+    * Turns the failure of the worker for one key into the value stored for that key instead.
+    */
+   private interface WorkerFailureHandler<K, V> {
+      V onFailure(K key, Exception e);
+   }
+
+   /**
+    * Submits every worker to the shared executor first, then blocks in the calling thread on each
+    * future in turn, so it returns only after the slowest worker has finished. A failed worker is
+    * unwrapped from its ExecutionException, logged, and stored as the handler's value for its key.
+    */
+   private <K, V> Map<K, V> runWorkers(Map<K, Callable<V>> workers, Map<K, V> result,
+         WorkerFailureHandler<K, V> failureHandler) {
+      Map<K, java.util.concurrent.Future<V>> futures =
+            new HashMap<K, java.util.concurrent.Future<V>>();
+      for (Entry<K, Callable<V>> worker : workers.entrySet()) {
+         futures.put(worker.getKey(), _executor.submit(worker.getValue()));
+      }
+      for (Entry<K, java.util.concurrent.Future<V>> future : futures.entrySet()) {
+         K key = future.getKey();
          try {
-            java.util.concurrent.Future<PlacementHubSubject> value = future.getValue();
-            result.put(hub, value.get());
+            result.put(key, future.getValue().get());
          } catch (Exception e) {
+            // Unwraps ExecutionException so the handler sees the worker's real failure rather than
+            // the executor wrapper.
             if (e instanceof ExecutionException) {
-               // Unwraps ExecutionException so the fault is derived from the worker's real
-               // failure.
                e = new Exception(e.getCause());
             }
             _logger.error("Exception occurred getting entity details", e);
-
-            PlacementHubSubject hubSubject = new PlacementHubSubject(hub);
-
-            // If the hub has encountered an exception set the faults.
-            CompatibilityCheckFault fault =
-                  ExceptionUtil.convertToFaultType(e, CompatibilityCheckFault.class);
-            fault.setHub(hub);
-
-            hubSubject.setError(fault);
-            result.put(hub, hubSubject);
-         }
-      }
-
+            result.put(key, failureHandler.onFailure(key, e));
+         }
+      }
       return result;
    }
 
